Unsubscribing while the MQTT link is down has no effect. A confirmed topic is only logged as "cannot unsubscribe" and is subscribed again on the next connection. A topic still waiting for its first subscription is left in the queue, although the call returns true. Callers keep receiving messages they asked to stop.

An unsubscribe request, including unsubscribe-all, should survive the outage: waiting topics are given up at once, and confirmed ones are unsubscribed when the connection returns, not renewed. If the same topic is requested again later, that newer request wins. Return values stay as they are.

The wrapper queues subscriptions and publishes while the link is down, but `unsubscribe` has no counterpart. In the `DISCONNECTED` and `CONNECTING` states it writes a log line and returns false, and the comment in that branch says openly that the request is dropped. The caller sees the same false that a sent request gives, so it has no way to tell that nothing is going to happen.

The loss would matter less if the next connection started from nothing, but it does not. `onConnected` first subscribes to everything in `pendingTopics` and at the end calls `subscribe(subscribedTopics)`. The comment on `onConnectionLost` says that the confirmed topics are copied into `pendingTopics` as well. A topic that the caller gave up during the outage is therefore requested through both sets.

There is a second gap in the same method. `unsubscribe` filters its argument by `subscribedTopics`, so a topic that has only been queued does not pass the filter. The filtered set is empty, the method returns true, and the topic stays in `pendingTopics` until `onConnected` subscribes to it. `unsubscribeAll` has the same blind spot, because it passes only `subscribedTopics` and never looks at the queue.

Take a wrapper with `subscribedTopics` equal to {"a/status", "b/status"} that loses its link, so both topics are also in `pendingTopics`. A call to `unsubscribe(setOf("a/status"))` during the outage logs the refusal and returns false. When the link returns, the present code subscribes to both topics from the queue and then to both again from `subscribedTopics`. With the new code the call still returns false, but `pendingTopics` shrinks to {"b/status"} and "a/status" is remembered as an unsubscribe to send. `onConnected` then unsubscribes from {"a/status"} and passes only {"b/status"} to `subscribe`, both times.

The second example is a first connection. `connect` is given `subscribeTopics` of {"x"}, and the caller unsubscribes from "x" before the client reports the connection. Today the filter yields an empty set, the call returns true, and "x" is subscribed anyway. With the new code "x" leaves `pendingTopics` immediately. The call still returns true, which is now an honest answer, because nothing is left to undo.

So the two kinds of topic need different treatment. A topic that only waits in `pendingTopics` can simply be taken out of that queue. A confirmed topic needs an actual request, because the server may keep the session across a reconnect and would then go on delivering. I therefore add a set named `pendingUnsubscribes` for confirmed topics only, and `onConnected` sends its contents through `client.unsubscribe`.

The obvious alternative is to delete the topic from `subscribedTopics` as soon as the caller asks. That would be shorter, but the set would stop meaning what the client has confirmed, and no request would ever reach the server. I prefer to leave the confirmed set alone and let `onUnsubscribed` shrink it as it does for any other unsubscribe. Until then `getSubscribedTopics` still contains the topic, just as it does today during an outage.

The new set should not be emptied when its request is sent. If the link drops again before the confirmation arrives, the topic is still in `subscribedTopics`, so `onConnectionLost` copies it into `pendingTopics` once more. Keeping the entry lets the following `onConnected` remove that copy and send the unsubscribe again. Instead of clearing by hand, `onConnected` first reduces `pendingUnsubscribes` to the topics that are still confirmed, so entries that have been confirmed as gone, or wiped by a disconnect, fall away there. An entry left over until then does no harm, because it is only read in `onConnected` after that reduction.

Removing the dropped topics from `pendingTopics` inside `onConnected` also covers a narrow race. An unsubscribe can run after `onConnectionLost` has set `CONNECTING` but before it has copied the confirmed topics, and the copy then puts the topic back into the queue. Since the filter is applied at the moment of reconnecting, the order of those two steps no longer matters. This is why `onConnectionLost` needs only a corrected comment and no new code.

The newest request has to win in the other direction too. If "a/status" is unsubscribed during the outage and then subscribed again, the waiting unsubscribe must be cancelled, or the reconnect would override the caller's latest wish. `subscribe` does this in every state, because an unsubscribe that was sent but not yet confirmed is still held in the set. `connect` puts `subscribeTopics` straight into `pendingTopics` without going through `subscribe`, so it needs the same cancellation. It also means `onConnected` must leave the dropped topics out of its final `subscribe` call, since otherwise that call would cancel the very entries it has just acted on.

Locking needs some care. `pendingUnsubscribes` is used only in `onConnected`, `unsubscribe`, `subscribe` and `connect`, and each of these holds the wrapper's lock, so a plain mutable set is enough. `pendingTopics` and `subscribedTopics` are synchronized sets, so I hold the set's own lock wherever the new code iterates one of them. A caller may also pass the live set it got from `getSubscribedTopics`. For that reason the cancellation iterates our own set and only asks the argument whether it contains a topic.

`unsubscribeAll` becomes the union of the confirmed and the queued topics, copied under their locks. There is one small effect while `CONNECTED`: `connect` can add topics to `pendingTopics` in that state, where they wait for the next connection, and an unsubscribe now withdraws those as well. That fits the purpose, because such a topic would otherwise appear after the next reconnect. The return rule does not change: true when no confirmed topic matches, false when a request is sent or, from now on, queued.

I leave one neighbouring case alone. An unsubscribe issued while `CONNECTED` goes to the client directly and is not remembered, so if the link fails before its confirmation, the topic is still renewed as it is today. Recording those requests too would be easy, but it would also change what happens after an unsubscribe error on a working link, and that deserves its own decision. A publish during an outage is not affected, because its queue is separate.

Tests should drive the callback with a fake client, which probably needs some way to replace the one that `createClient` builds. They should pin down that a confirmed topic unsubscribed during an outage leads to one unsubscribe request on reconnect and no subscribe request for it, and that the request is repeated after a second loss without confirmation. They should also check that a queued topic disappears without any request and with a true result, and that `unsubscribeAll` covers both sets. Finally, a later `subscribe`, or a later `connect` with the topic in `subscribeTopics`, must bring the topic back.

@@ -1,9 +1,10 @@
 /*
  * Keeps one MQTT client connection and its state, queueing work while the link is down and
  * retrying until it returns. Public calls check the ConnectionState: when CONNECTED they go
- * straight to the client, otherwise subscriptions land in pendingTopics and publishes in
- * pendingMessages. The client reports back through clientCallback, whose onConnected drains both
- * queues and whose onConnectionLost and onConnectError schedule a retry after a fixed delay. Each
+ * straight to the client, otherwise subscriptions land in pendingTopics, unsubscribes of confirmed
+ * topics in pendingUnsubscribes and publishes in pendingMessages. The client reports back through
+ * clientCallback, whose onConnected works through all three queues and whose onConnectionLost and
+ * onConnectError schedule a retry after a fixed delay. Each
  * attempt goes through connectToNextServer, which picks the basic or wss server by attempt count.
  * State changes, confirmed topic sets and incoming messages are passed on to the
  * MqttWrapperCallback.
@@ -95,6 +96,14 @@
     private val pendingTopics: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
 
     /**
+     * Confirmed topics whose unsubscribe was requested while not CONNECTED. onConnected sends the
+     * request; an entry stays here until a later onConnected finds its topic no longer confirmed,
+     * so a link lost before the confirmation does not bring the topic back. A newer subscribe of
+     * the topic removes the entry. Used only with the wrapper's lock held.
+     */
+    private val pendingUnsubscribes = mutableSetOf<String>()
+
+    /**
      * Lazy so MqttClientImpl is built on first use, when clientCallback, declared further down, is
      * already initialized; an eager initializer here would read it while it is still null.
      */
@@ -121,6 +130,16 @@
             setState(ConnectionState.CONNECTED)
             cancelReconnectTimer()
 
+            // Entries whose topics are not confirmed any more are done and need no request.
+            pendingUnsubscribes.retainAll(subscribedTopics)
+            val droppedTopics = pendingUnsubscribes.copySet()
+            if (droppedTopics.isNotEmpty()) {
+                // onConnectionLost may have copied these topics into pendingTopics again.
+                pendingTopics.removeAll(droppedTopics)
+                d("${getUserName()}: unsubscribing from pending topics: $droppedTopics")
+                client.unsubscribe(droppedTopics)
+            }
+
             if (pendingTopics.isNotEmpty()) {
                 // Snapshot before clearing, because subscribe hands its argument on to the client.
                 val topicsCopy = pendingTopics.copySet()
@@ -141,9 +160,13 @@
             }
 
             // onConnectionLost does not clear subscribedTopics, so topics confirmed before a loss
-            // are requested again here; after onDisconnected the set is empty and subscribe
-            // returns at once.
-            subscribe(subscribedTopics)
+            // are requested again here. The dropped ones are left out, because subscribe would
+            // renew them and cancel their pending unsubscribe. After onDisconnected the set is
+            // empty and subscribe returns at once.
+            val topicsToRenew = synchronized(subscribedTopics) {
+                subscribedTopics - droppedTopics
+            }
+            subscribe(topicsToRenew)
         } }
 
         // Clearing the confirmed topics means a later connect starts from none, while
@@ -155,7 +178,8 @@
         }
 
         // Copies the confirmed topics into pendingTopics so the next onConnected subscribes them
-        // again; the CONNECTING state makes public calls queue meanwhile.
+        // again, except those it finds in pendingUnsubscribes; the CONNECTING state makes public
+        // calls queue meanwhile.
         @Synchronized
         override fun onConnectionLost() = with(Timber) {
             d("${getUserName()}: connection lost")
@@ -288,12 +312,14 @@
     }
 
     /**
-     * Passes the live set; unsubscribe copies the matching topics into a new set before using
-     * them.
+     * Covers the queued topics as well as the confirmed ones, so that none of them comes back with
+     * the next connection.
      */
     @Synchronized
     override fun unsubscribeAll() : Boolean  {
-        return unsubscribe(subscribedTopics)
+        val confirmedTopics = synchronized(subscribedTopics) { subscribedTopics.copySet() }
+        val queuedTopics = synchronized(pendingTopics) { pendingTopics.copySet() }
+        return unsubscribe(confirmedTopics + queuedTopics)
     }
 
     @Synchronized
@@ -309,22 +335,33 @@
 
     @Synchronized
     override fun unsubscribe(topics: Set<String>) : Boolean {
-        // Iterating a synchronized set needs its lock held, and unsubscribeAll passes
-        // subscribedTopics itself as topics; topics that were never confirmed are dropped.
+        // A topic that only waits for the next connection needs no request to the client; taking
+        // it out of the queue is enough.
+        val withdrawnTopics = synchronized(pendingTopics) {
+            val withdrawn = pendingTopics.filter { it in topics }.toSet()
+            pendingTopics.removeAll(withdrawn)
+            withdrawn
+        }
+        if (withdrawnTopics.isNotEmpty())
+            Timber.d("${getUserName()}: withdrawn pending topics: $withdrawnTopics")
+
+        // Iterating a synchronized set needs its lock held, and a caller may pass the live set
+        // from getSubscribedTopics as topics; topics that were never confirmed need no request.
         val topicsToUnsubscribe = synchronized(subscribedTopics) {
             topics.filter { state ->
                 subscribedTopics.contains(state)
             }.toSet()
         }
-        // Returns true only when nothing is left to unsubscribe; a sent request still yields
+        // Returns true only when nothing is left to unsubscribe; a sent or queued request yields
         // false, and the topics leave subscribedTopics when onUnsubscribed arrives.
         if (topicsToUnsubscribe.isEmpty())
             return true
 
         when (state) {
-            // Unlike subscribe, nothing is queued in this state; the request is dropped.
+            // Sent by onConnected, which also keeps these topics from being subscribed again.
             ConnectionState.DISCONNECTED, ConnectionState.CONNECTING -> {
                 Timber.d("${getUserName()}: cannot unsubscribe from $topicsToUnsubscribe")
+                pendingUnsubscribes.addAll(topicsToUnsubscribe)
             }
             ConnectionState.CONNECTED -> {
                 Timber.d("${getUserName()}: unsubscribing from $topicsToUnsubscribe")
@@ -343,6 +380,10 @@
             d("${getUserName()}: already subscribed to topics: $topics")
             return true
         }
+
+        // The newest request wins: a topic asked for again must not be unsubscribed by a later
+        // onConnected.
+        pendingUnsubscribes.removeAll { it in topics }
 
         when (state) {
             ConnectionState.DISCONNECTED, ConnectionState.CONNECTING -> {
@@ -403,6 +444,8 @@
         // Initial topics wait in pendingTopics until onConnected subscribes them.
         subscribeTopics?.let {
             pendingTopics.addAll(subscribeTopics)
+            // As in subscribe, the newest request wins over a waiting unsubscribe.
+            pendingUnsubscribes.removeAll { topic -> topic in subscribeTopics }
         }
 
         when(state) {
